The discovery menu's home screen leaves no trace of what it shows. When someone sees the offline notice, an empty page area or an unexpected background, the device log cannot tell which layout was up, which content it chose, what kind of page state it held, or how much room the page had. Write these facts to the device log for landscape and portrait, with how long each one lasted. Warn when the page has no room at all. Repeated redraws must not flood the log, no profile data may appear in it, and the screen must look and behave as before.

Both home layouts make several decisions that nobody can see afterwards. Landscape collects the network state and the page state and then gives a fixed 360dp to the menu column. Portrait turns its colour list into a gradient or a flat brush, and chooses between the games page and the offline notice with `internet.isOnline()`. None of these places writes anything to the log. A developer who looks at a device log after the fact therefore has to guess which path was taken.

The size decisions are the ones I most want to expose, because they can fail silently. In landscape the column asks for 360dp and the page box takes the remaining width. In a window 320dp wide, as split screen can produce, the column uses all of it and nothing is left for the page. Portrait limits the page to `screenHeightDp`, and a value of 0 there would also hide it. In both cases the page is composed correctly and simply cannot be seen.

A plain `Log.d` call in a composable's body is the obvious approach, but it is wrong here. The body runs again on every recomposition, so a new value in any state it reads would repeat all the lines. Compose may also run a body whose result it then discards, which would log something that never reached the screen. The logging belongs in an effect, which runs only after a composition is applied and restarts only when its keys change.

I choose `DisposableEffect` over `LaunchedEffect` because its `onDispose` block gives me the end of each fact as well as its start. One small composable, `LogWhileShown`, takes a text, logs it with "start", and logs it again with "end after" and the elapsed milliseconds. The text is also the key, so the same text on a later recomposition logs nothing, while a changed text closes the old entry and opens a new one. Everything else can be expressed as a text passed to this function.

`LogHomeState` uses it three times, once each for the layout, the content and the page state. I keep these as separate entries so that a network change does not restart the timing of the layout or of the page state. The content entry calls `internet.isOnline()`, the same call that portrait branches on, so the log and the screen cannot disagree there. Each text begins with "landscape" or "portrait", which keeps the lines distinguishable when one layout replaces the other.

For the page state I log only the class name. `DiscoveryViewState` probably has a distinct class for each kind of state, such as loading or loaded, but that still has to be checked. If it turns out to be a single data class, the entry is less informative but does no harm. Logging the whole value would be worse: it may hold a complete server-driven page, and every change of content would produce another long line. I also pass no profile or friends data to the logging functions, so none can reach the log.

For the room left to the page, `LogPageRoom` takes the layout, the limited side and a size in dp. It logs at debug level while the size is above 0 and at warning level otherwise. Landscape passes `screenWidthDp` minus the column width, raised to 0 when the difference is negative. I call the result "at most" because the window's width is only an upper bound if the host gives this screen less than the full window. Portrait passes exactly the height that it also hands to `heightIn`.

Two examples show the difference. Landscape in a window 800dp wide logs nothing today; with the new lines it logs "landscape page width: at most 440 dp: start" at debug level. In a window 320dp wide the present code leaves the page box with no width and still says nothing. The new code computes -40, raises it to 0, and logs "landscape page width: at most 0 dp: start" as a warning. The layout itself is the same in both windows before and after.

Landscape needs the column width twice now, once for the column and once for the subtraction. If I wrote 360 in both places, a later change to the column could leave the log wrong without anyone noticing. I therefore put the number in a file-private constant, `MENU_COLUMN_WIDTH_DP`, and reword the comment above the row to refer to it. For the same reason portrait reads `screenHeightDp` into a local value and uses that value for both the log and the height limit.

The background entry describes the list that the caller passed, not the `colors` list derived from it. With no colours given, `colors` holds one theme colour, so its size cannot tell the default apart from a single colour chosen by the caller. `describeBackground` keeps them apart: an empty list gives "flat, theme colour", one colour gives "flat, given colour", and three colours give "gradient of 3 colours". I leave the colour values out, since an animated colour would otherwise restart the entry on every frame.

The durations have one limit that is worth stating in the code. The composition normally stays alive while the app is in the background, so the elapsed time includes that period. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by changes to the wall clock, although it also counts deep sleep. Treating a stop of the app as an end would need a lifecycle observer, which is more than this purpose requires.

A Compose test with a captured log should pin down four things. Recomposing with equal state adds no line. Switching the network state ends one content entry and starts the other, while the layout entry stays open. Landscape warns at a width of 360dp, where the remaining width is exactly 0, and logs at debug level at 361dp. Removing the screen writes an end line for every open entry. The logging composables emit no layout nodes, so existing checks on both test tags should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +50,61 @@
 import com.netflix.mediaclient.util.withTestTag
 import kotlinx.coroutines.flow.StateFlow
 
+private const val TAG = "DiscoveryHome"
+
+// The width of the menu column in landscape; the games page gets what the screen has beyond it.
+private const val MENU_COLUMN_WIDTH_DP = 360
+
+/**
+ * Logs when [what] starts and ends, with the time between. Recomposing with the same text logs
+ * nothing, so [what] should hold only what deserves a new line when it changes. The time includes
+ * any spent in the background, as long as the composition is kept.
+ */
+@Composable
+private fun LogWhileShown(what: String, priority: Int = Log.DEBUG) {
+    DisposableEffect(what, priority) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.println(priority, TAG, "$what: start")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, TAG, "$what: end after $shownFor ms")
+        }
+    }
+}
+
+/**
+ * Logs how long [layout] is up, whether it shows the games page or the offline notice, and which
+ * kind of page state it holds, offline too. Only the class of the page state is named, since its
+ * contents may be long.
+ */
+@Composable
+private fun LogHomeState(layout: String, internet: InternetState, pageState: DiscoveryViewState) {
+    val content = if (internet.isOnline()) "games page" else "offline notice"
+    LogWhileShown("$layout layout")
+    LogWhileShown("$layout content: $content")
+    LogWhileShown("$layout page state: ${pageState.javaClass.simpleName}")
+}
+
+/**
+ * Logs the [sizeDp] that [layout] leaves for the page along [side], the side which that layout
+ * limits. With nothing left the page is composed but cannot be seen, so that is a warning.
+ */
+@Composable
+private fun LogPageRoom(layout: String, side: String, sizeDp: Int) {
+    val priority = if (sizeDp > 0) Log.DEBUG else Log.WARN
+    LogWhileShown("$layout page $side: at most $sizeDp dp", priority)
+}
+
+/**
+ * Describes for the log the background drawn from the [given] colours. The colour values are left
+ * out, so that an animated colour does not log a line per frame.
+ */
+private fun describeBackground(given: List<Color>): String = when (given.size) {
+    0 -> "flat, theme colour"
+    1 -> "flat, given colour"
+    else -> "gradient of ${given.size} colours"
+}
+
 /**
  * The menu's home in landscape: the menu column on the left, the games page (or the offline
  * notice) on the right.
@@ -75,12 +133,15 @@
     // composables as they are.
     val internet by internetState.collectAsStateWithLifecycle()
     val pageState by discoveryViewState.collectAsStateWithLifecycle()
-    // The row fills the screen: the menu column takes 360dp and the page box takes what width is
-    // left.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    LogHomeState("landscape", internet, pageState)
+    LogPageRoom("landscape", "width", (screenWidthDp - MENU_COLUMN_WIDTH_DP).coerceAtLeast(0))
+    // The row fills the screen: the menu column takes MENU_COLUMN_WIDTH_DP and the page box takes
+    // what width is left.
     Row(modifier = Modifier.fillMaxSize().background(colorOf(BackgroundColor)).withTestTag("DiscoveryHomeLandscape")) {
         // Only this column scrolls, so a long menu moves without the games page beside it.
         Column(
-            modifier = Modifier.width(360.dp).verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.width(MENU_COLUMN_WIDTH_DP.dp).verticalScroll(rememberScrollState()).padding(16.dp),
         ) {
             // Landscape has no short play button beside the title; only continueTextRes reaches
             // the menu.
@@ -137,6 +198,9 @@
     // Two or more colours make a top-to-bottom gradient; a single colour is doubled, [c] becoming
     // [c, c], so the gradient is drawn flat in that colour.
     val background = if (colors.size > 1) Brush.verticalGradient(colors) else Brush.linearGradient(colors + colors)
+    LogHomeState("portrait", internet, pageState)
+    // The caller's own list is described, as colors no longer tells the default from a given colour.
+    LogWhileShown("portrait background: ${describeBackground(backgroundColors)}")
     Column(
         modifier = Modifier.fillMaxSize().background(background).verticalScroll(rememberScrollState())
             .padding(16.dp).withTestTag("DiscoveryHomePortrait"),
@@ -150,7 +214,9 @@
         if (internet.isOnline()) {
             // The page is a lazy list: inside this scrolling column it needs a bounded height (at most the screen's),
             // or measuring it fails once the page has loaded.
-            DiscoveryDeppPage(pageState, handler, Modifier.fillMaxWidth().heightIn(max = LocalConfiguration.current.screenHeightDp.dp))
+            val maxPageHeightDp = LocalConfiguration.current.screenHeightDp
+            LogPageRoom("portrait", "height", maxPageHeightDp)
+            DiscoveryDeppPage(pageState, handler, Modifier.fillMaxWidth().heightIn(max = maxPageHeightDp.dp))
         } else {
             // Offline, the portrait form of the notice stands in for the page at full width.
             ErrorNoticePortrait(Modifier.fillMaxWidth())
